Posting a metric event has no limit on how long it may wait. If the report server is unreachable or accepts the connection and never answers, the reporting thread can stay stuck. Give up after a reasonable time, and treat that like any other network error.

postJson opens an HttpURLConnection and sets the request method and the input and output flags, but never says how long it may wait. The platform default for both the connect and the read timeout is 0, which means no limit from HttpURLConnection itself. A black-holed address is then left to the TCP stack, and a server that accepts the request and goes silent can hold the thread indefinitely. LaunchDefender goes through the three-argument report, probably on a background thread, so each stuck post would keep a thread and a socket for a metric nobody is waiting for.

The connection class already has the two settings I need, so I set them right after openConnection, before anything can block. A watchdog thread or an executor with a deadline would add machinery around a single call. I keep the limits as private constants, 10 seconds to connect and 15 seconds for the reply, because callers have shown no need to choose them. Both are generous enough for a slow mobile network.

Take a server that accepts the connection and never replies. Today the wait has no end; with the limits a SocketTimeoutException arises after about 15000 ms without data. It is an IOException, so it falls under the network errors that the method comment says are printed, with the stream and connection released. A 200 reply after 3 seconds still counts as success. A 200 reply after 20 seconds counts as success today and becomes a printed timeout, although the server may well have received the event. For that reason I do not retry, which could count an event twice.

These are limits on single waits, not on the whole call: name lookup is not covered, and a host with several addresses may use the connect limit more than once. A test should use a local socket that accepts and stays silent, and check that report returns without throwing; a second case should check that a prompt 200 still gets the same body.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class MobileReporter {
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the report URL to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, for reply data once the connection is open. A server that
+     * takes longer may still have received the event.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
 
     /**
      * Same as the four-argument form with no sub-type.
@@ -167,7 +178,8 @@
     /**
      * Sends json as a UTF-8 POST body. A 200 reply counts as success, anything else is only
      * logged, and the reply body is never read. Network errors are printed, and the stream and
-     * connection are released in finally.
+     * connection are released in finally. Running into the connect or read timeout is a network
+     * error too, and the event is not sent again.
      */
     private static void postJson(String url, String json) {
         HttpURLConnection conn =null;
@@ -175,6 +187,9 @@
         try {
             URL httpURL = new URL(url);
             conn = (HttpURLConnection) httpURL.openConnection();
+            // Both default to 0, which would let a silent server block the calling thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
